The settings tests only follow each preference one way. Picking Spanish is checked, but switching back to English never is, so nothing shows that the main screen and the app strings recover. The toggles are only ever switched off, and nobody checks what a freshly opened screen shows. A share app that is chosen but not installed is never tried. In select-apps, a box is checked but never cleared, and only one fake app is listed. Each preference should be covered in both directions and across a fresh screen, so a regression on the way back cannot pass unnoticed.

The tests open the settings screen and drive its preferences. They then read the results back through the same SystemConfiguration instance that the screens write to. That design is good, but almost every scenario runs in only one direction. The language test sets "es" and checks the Spanish titles. The toggle test only ever calls setChecked(false). The select-apps test clicks one box once, with a single fake package installed. The share test only covers the case where the chosen target is installed. A bug that shows up only when a value goes back, or when a second item is present, would pass the whole suite.

For the language, the present test checks that picking "es" finishes the screen and stores "es". It checks that the restarted screen calls the language preference "Idioma", and that pausing and resuming the main screen retitles it to "Stickers para WhatsApp" and clears the pending flag. Two things are left implicit. First, the flag is never shown to be set before the main screen consumes it. Second, the restarted screen's list value is never checked. I sharpen that test with assertTrue(conf.isPendingLanguageChange()) right after the change, and with a check that the restarted ListPreference reports "es".

The reverse direction needs its own test, because the restart chain differs when it starts from an already restarted screen. I don't hardcode the English strings, since I can't be sure of their exact text. Instead I record the main screen's title and the language preference's title before anything changes. Then I go to "es", open the restarted screen from the intent it starts, set "en" there, and check a few things. The screen finishes, conf.getLanguage() is "en" and the flag is pending. The next restarted screen shows the recorded title again and not "Idioma". After a pause and resume, the main title equals the recorded one and the flag is clear. For example, if the English title starts as T, the current suite only shows T becoming "Stickers para WhatsApp". The new test shows it going from T to Spanish and back to T.

The start-up path has the same gap. setLanguage("es") followed by app.onCreate() gives "Favoritos" for tab_favorite, and that is the only case checked. I add a test that records the default English string first, switches to "es" and restarts, then stores "en" and restarts again. It expects the recorded string back. If changeApplicationLanguage only handled non-default codes, or ignored "en", this test would catch it. The current one would not.

For sharing, the existing comment says installShareTarget exists so that resolveActivity finds the target and shareImage "does not fall back to the chooser". So the fallback is the documented behaviour when the chosen package cannot take the share, yet no test shows it. The new test chooses "org.telegram.messenger" without installing anything and calls conf.shareImage. It then expects the next started activity from the settings screen to have Intent.ACTION_CHOOSER as its action. I read it straight from the shadow and not through lastShare, because I don't know whether that helper unwraps a chooser. The same test also opens a fresh settings screen and expects the summary "Telegram". The first test shows that the default "WhatsApp" summary comes out without any package installed, so the label probably comes from the list entries and not the package manager. That makes the expectation safe even without an install.

For the toggles, I first assert that all three CheckBoxPreferences start checked. I also assert that the configuration agrees, meaning isCheckForUpdatesAtStartup and isOverlayIconEnabled are both true. The existing comments already assume this ("Unchecking writes through", and the OR staying true because the apps icon "is still on"), but the test never pins it down. If a default flipped, the current assertFalse after unchecking would still pass, because setChecked(false) on an unchecked box proves nothing.

At the end of the same test, I check the apps icon again. isOverlayIconEnabled must turn true, and a newly paused main screen must start a service again. The previous assertNull already drained the started-service queue, so the new assertNotNull really belongs to this pause and not to an earlier one. I also re-check the update toggle and expect isCheckForUpdatesAtStartup to read true. This covers the write-through in both directions.

A separate small test covers what a freshly built screen shows. It unchecks check_updates and place_apps_icon, builds a new MainPreferencesActivity, and expects those two boxes unchecked and the WhatsApp icon box still checked. This is the preference-screen version of what the first test already does for the share summary with "com.unknown".

The select-apps test currently builds the fake launcher package inline, in nine lines of PackageInfo, ComponentName and IntentFilter setup. I need a second package for an independence test, and copying those lines would be noisy. So I move them into a private helper that takes a package name and a version name, keeping the same calls in the same order. The component name becomes the package plus ".Main", which gives exactly "com.example.chat.Main" for the existing package, so the test's setup is unchanged. The helper declares throws Exception, because addIntentFilterForActivity can throw the package manager's not-found exception. The tests already declare that. The explanatory comment moves to the helper, so it stays true.

I extend the existing select-apps test with the reverse click. On the reopened list, the row for "com.example.chat" starts checked. Clicking its box must make conf.isOverlayApp("com.example.chat") false, and a third list must show the box unchecked. Today, a listener that only ever wrote true would pass the test.

The new two-app test installs "com.example.chat" at "2.1" and "com.example.mail" at "1.0". It opens the list through the select_apps preference and checks both rows start unchecked. It clicks only the chat box, then expects isOverlayApp to be true for chat and false for mail, with the mail box unchecked on a reopened list. That catches flags stored under a shared key or keyed by row position and not by package. The mail row's name line should end with " 1.0", so the version suffix is tied to its own package and not the first one in the list.

rowOf builds every row fresh and matches on lblInfo. With two fake packages plus the test app itself, it still finds each row by package. If a row went missing, the test would fail with a NullPointerException on findViewById, not an assertion message. I accept that because the existing test already relies on it. I don't assert anything about the test app's own overlay flag, since its default is not defined by anything here.

None of this changes production code or the existing expectations. Every original assertion stays, and the sharpened ones only add checks before or after them. The new calls are all things the file already uses, except CheckBoxPreference.isChecked and Intent.getAction: ListPreference.setValue, CheckBoxPreference.setChecked, conf's getters, shareImage, the shadow's started activity and service queues, and the package-manager shadow. Intent.ACTION_CHOOSER comes from the already imported Intent class, so no new import is needed.

@@ -92,14 +92,43 @@
 		// again, and the restarted screen is already in Spanish.
 		assertTrue(settings.isFinishing());
 		assertEquals("es", conf.getLanguage());
+		// The change waits for the main screen, so the flag is set until it resumes.
+		assertTrue(conf.isPendingLanguageChange());
 		Intent restart = shadowOf(settings).getNextStartedActivity();
 		MainPreferencesActivity restarted = Robolectric.buildActivity(MainPreferencesActivity.class, restart).setup().get();
 		assertEquals("Idioma", pref(restarted, R.string.pref_key_change_language).getTitle());
+		assertEquals("es", ((ListPreference) pref(restarted, R.string.pref_key_change_language)).getValue());
 
 		// Pausing and resuming the main screen applies the pending change: its title turns Spanish
 		// and the flag is cleared.
 		main.pause().resume();
 		assertEquals("Stickers para WhatsApp", main.get().getTitle().toString());
+		assertFalse(conf.isPendingLanguageChange());
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresTheSettingsAndTheMainTitle() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The English texts are recorded first, so the way back is compared with what was shown.
+		String mainTitle = main.get().getTitle().toString();
+		MainPreferencesActivity settings = openSettings(main.get());
+		String languageTitle = pref(settings, R.string.pref_key_change_language).getTitle().toString();
+		((ListPreference) pref(settings, R.string.pref_key_change_language)).setValue("es");
+		MainPreferencesActivity spanish = Robolectric
+				.buildActivity(MainPreferencesActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+
+		// Picking English on the restarted screen restarts it once more and leaves a pending change.
+		((ListPreference) pref(spanish, R.string.pref_key_change_language)).setValue("en");
+		assertTrue(spanish.isFinishing());
+		assertEquals("en", conf.getLanguage());
+		assertTrue(conf.isPendingLanguageChange());
+		MainPreferencesActivity english = Robolectric
+				.buildActivity(MainPreferencesActivity.class, shadowOf(spanish).getNextStartedActivity()).setup().get();
+		assertEquals(languageTitle, pref(english, R.string.pref_key_change_language).getTitle().toString());
+		assertEquals("en", ((ListPreference) pref(english, R.string.pref_key_change_language)).getValue());
+
+		main.pause().resume();
+		assertEquals(mainTitle, main.get().getTitle().toString());
 		assertFalse(conf.isPendingLanguageChange());
 	}
 
@@ -113,6 +142,18 @@
 	}
 
 	@Test
+	public void englishStoredAgainIsAppliedAtTheNextStart() {
+		// The default strings are English; a start with "en" stored must bring them back.
+		String english = app.getString(R.string.tab_favorite);
+		conf.setLanguage("es");
+		app.onCreate();
+		assertEquals("Favoritos", app.getString(R.string.tab_favorite));
+		conf.setLanguage("en");
+		app.onCreate();
+		assertEquals(english, app.getString(R.string.tab_favorite));
+	}
+
+	@Test
 	public void theChosenShareAppTakesTheNextShare() throws Exception {
 		// Registers a package that can take the share, so resolveActivity finds it and shareImage
 		// does not fall back to the chooser.
@@ -126,8 +167,30 @@
 	}
 
 	@Test
+	public void aChosenShareAppThatIsNotInstalledFallsBackToTheChooser() {
+		MainPreferencesActivity settings = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+		((ListPreference) pref(settings, R.string.pref_key_share_using)).setValue("org.telegram.messenger");
+		// The choice is stored, so a freshly opened screen shows its label too.
+		MainPreferencesActivity again = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+		assertEquals("Telegram", pref(again, R.string.pref_key_share_using).getSummary());
+
+		// Nothing installed takes the share for that package, so shareImage starts the chooser.
+		conf.shareImage(settings, Uri.parse("file:///sticker.png"));
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+	}
+
+	@Test
 	public void theTogglesReachTheConfigurationAndTheScreens() {
 		MainPreferencesActivity settings = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+		// Every toggle starts on, and the configuration agrees.
+		assertTrue(((CheckBoxPreference) pref(settings, R.string.pref_key_check_updates)).isChecked());
+		assertTrue(((CheckBoxPreference) pref(settings, R.string.pref_key_place_whatsapp_icon)).isChecked());
+		assertTrue(((CheckBoxPreference) pref(settings, R.string.pref_key_place_apps_icon)).isChecked());
+		assertTrue(conf.isCheckForUpdatesAtStartup());
+		assertTrue(conf.isOverlayIconEnabled());
+
 		((CheckBoxPreference) pref(settings, R.string.pref_key_check_updates)).setChecked(false);
 		// Unchecking writes through, so SystemConfiguration reads false.
 		assertFalse(conf.isCheckForUpdatesAtStartup());
@@ -144,21 +207,34 @@
 		assertFalse(conf.isOverlayIconEnabled());
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Checking the apps icon again turns the OR back on, and the next paused main screen
+		// starts the service once more.
+		((CheckBoxPreference) pref(settings, R.string.pref_key_place_apps_icon)).setChecked(true);
+		assertTrue(conf.isOverlayIconEnabled());
+		Robolectric.buildActivity(MainActivity.class).setup().pause();
+		assertNotNull(shadowOf(app).getNextStartedService());
+
+		// Checking updates again writes through as well.
+		((CheckBoxPreference) pref(settings, R.string.pref_key_check_updates)).setChecked(true);
+		assertTrue(conf.isCheckForUpdatesAtStartup());
+	}
+
+	@Test
+	public void aFreshScreenShowsTheStoredToggles() {
+		MainPreferencesActivity settings = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+		((CheckBoxPreference) pref(settings, R.string.pref_key_check_updates)).setChecked(false);
+		((CheckBoxPreference) pref(settings, R.string.pref_key_place_apps_icon)).setChecked(false);
+
+		MainPreferencesActivity again = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+		assertFalse(((CheckBoxPreference) pref(again, R.string.pref_key_check_updates)).isChecked());
+		assertFalse(((CheckBoxPreference) pref(again, R.string.pref_key_place_apps_icon)).isChecked());
+		assertTrue(((CheckBoxPreference) pref(again, R.string.pref_key_place_whatsapp_icon)).isChecked());
 	}
 
 	@Test
 	public void selectAppsListsTheLaunchableAppsAndKeepsTheirOverlayState() throws Exception {
-		// Installs a fake package with a MAIN/LAUNCHER activity so it has a launch intent and
-		// InstalledAppsFragment lists it.
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.chat";
-		other.versionName = "2.1";
-		shadowOf(app.getPackageManager()).installPackage(other);
-		ComponentName launcher = new ComponentName("com.example.chat", "com.example.chat.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		installLaunchable("com.example.chat", "2.1");
 
 		MainPreferencesActivity settings = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
 		Preference select = pref(settings, R.string.pref_key_select_apps);
@@ -179,6 +255,36 @@
 		assertTrue(((CheckBox) rowOf(reopened, "com.example.chat").findViewById(R.id.btn_lock_app)).isChecked());
 		assertNotNull(rowOf(reopened, app.getPackageName()));
 		assertTrue(((TextView) rowOf(reopened, "com.example.chat").findViewById(R.id.lblName)).getText().toString().endsWith(" 2.1"));
+
+		// Clicking the checked box clears the stored flag, and the next screen shows it unchecked.
+		((CheckBox) rowOf(reopened, "com.example.chat").findViewById(R.id.btn_lock_app)).performClick();
+		assertFalse(conf.isOverlayApp("com.example.chat"));
+		assertFalse(((CheckBox) rowOf(appList(open), "com.example.chat").findViewById(R.id.btn_lock_app)).isChecked());
+	}
+
+	@Test
+	public void eachListedAppKeepsItsOwnOverlayState() throws Exception {
+		installLaunchable("com.example.chat", "2.1");
+		installLaunchable("com.example.mail", "1.0");
+
+		MainPreferencesActivity settings = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+		Preference select = pref(settings, R.string.pref_key_select_apps);
+		select.getOnPreferenceClickListener().onPreferenceClick(select);
+		Intent open = shadowOf(settings).getNextStartedActivity();
+
+		ListView list = appList(open);
+		assertFalse(((CheckBox) rowOf(list, "com.example.chat").findViewById(R.id.btn_lock_app)).isChecked());
+		assertFalse(((CheckBox) rowOf(list, "com.example.mail").findViewById(R.id.btn_lock_app)).isChecked());
+		// Only the chat box is clicked, so only the chat package is stored.
+		((CheckBox) rowOf(list, "com.example.chat").findViewById(R.id.btn_lock_app)).performClick();
+		assertTrue(conf.isOverlayApp("com.example.chat"));
+		assertFalse(conf.isOverlayApp("com.example.mail"));
+
+		ListView reopened = appList(open);
+		assertTrue(((CheckBox) rowOf(reopened, "com.example.chat").findViewById(R.id.btn_lock_app)).isChecked());
+		assertFalse(((CheckBox) rowOf(reopened, "com.example.mail").findViewById(R.id.btn_lock_app)).isChecked());
+		// Each name line ends with its own package's version name.
+		assertTrue(((TextView) rowOf(reopened, "com.example.mail").findViewById(R.id.lblName)).getText().toString().endsWith(" 1.0"));
 	}
 
 	private ListView appList(Intent open) {
@@ -200,4 +306,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Installs a fake package with a MAIN/LAUNCHER activity so it has a launch intent and
+	 * InstalledAppsFragment lists it.
+	 */
+	private void installLaunchable(String pkg, String version) throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = pkg;
+		other.versionName = version;
+		shadowOf(app.getPackageManager()).installPackage(other);
+		ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+	}
 }
